The tests for someone's personal page use a single person with a single post. A page that always opens the first post, repeats one post's text in every row, or keeps asking for the person viewed earlier would pass them all. When the page is reached from a friend's details, only the name is checked, not whose posts are loaded. We want these tests to fail when the page mixes up posts or people, and to confirm that each tap leads to the intended screen. Everything checked today must stay checked.

The personal page has two jobs that matter here: it lists the posts of the person it was opened for, and it leads on from a post to that post's detail. The present test presets an answer with exactly one post, id 31, for user u5, opens the page, checks the name and the text, and taps position 0. With only one post and one person in play, there is nothing the page could confuse with anything else.

That is the root of the gap. Suppose the item click handler ignored the position it is given and always handed over the first bean. Under the present lines the tap is at position 0 and the expected id is 31, so the mistake passes. With a second post, id 32, and a tap at position 1, the same mistake yields 31 where 32 is expected, and the test fails.

The same reasoning applies to people. The present request check wants a path that starts with the post list address and contains userId=u5. Only u5's page is opened in that test, so a page that held on to the previous person would never be noticed. If I open u5's page, note the request count, and then open u7's page, a stale id produces a path with userId=u5 after that point. I can check both that u7 is asked for and that u5 is not.

The route from a friend's details is weaker still. It builds the page from whatever intent the details screen started, then reads the name and stops. If the nickname were passed on correctly but the user id were lost, the name would still be right and the page would load the wrong posts or none. So I let the page settle there, then require a post list request for u6 and the first post's text on the screen.

There is a subtlety in that last case. The details screen has already talked to the server by the time the page opens, and I don't want to assume it never asks for posts on its own account. Moving mark forward just before the page is built makes the check about the page alone. That changes what mark means, because its comment says it is the index at the start of the test, so the comment has to say that a test may move it on.

I considered putting a second post into the existing literal and leaving the rest as it is. But the new cases all need the same answer and the same extras, one of them also needs the same request search, and copying the escaped JSON into each would make the tests hard to read. A few small private helpers, one for the answer, one for the intent, one for opening and settling the page and one for searching requests, keep each test down to what it actually claims.

The answer helper takes the user id and nickname, while the two texts and the ids 31 and 32 are fixed. The server is a static shared by the whole class, so an answer preset in one test can still be there in the next. Keeping the ids and texts the same for every person means no test depends on which preset came last; the checks that tell people apart rest on the request path and on the name taken from the extras, not on the rows.

The second row needs care. The test screen is small and the page probably has a header area above the list, so the second row may not be laid out at all, and getChildAt(1) could then be null. Taking the row from the list's adapter avoids relying on screen height. For the tap I pass that row, position 1 and the item id the list reports for that position, which is what a real tap would deliver.

Row text gets its own test. I ask the adapter for both rows and require each to show its own text and not the other's. Then I hand the first row back to the adapter as the view to reuse for position 1. An adapter that only fills in freshly inflated rows would still show the first text there, which is a classic list mistake that appears only when scrolling. The present single-row test has no way to provoke it.

To look inside a row I use the platform's findViewsWithText, which searches the visible children of a view for text containing the given string. The screen text helper used elsewhere takes an activity, so it does not fit a detached row, and naming the row's text view by its id would tie the test to the row layout for no benefit. The two texts share no common run that would make one match the other.

The next screen is also worth pinning more firmly. The post detail is already checked by class name, but the editor is built from whatever intent the publish button started, with no look at its target, and the same is true of the page opened from the friend's details. Robolectric builds the class it is told to build, so an intent aimed at a different screen would go unnoticed. One helper that takes the next started intent, requires it to exist, and compares its component with the expected class covers all three.

That helper also improves the failure itself. If a tap starts nothing, the present lines for the post detail would end in a null pointer on getComponent; with the helper the test says that nothing was started. Reading the post id from the detail intent goes into a second small helper, so that the tap on the first post and the tap on the second are judged in exactly the same way.

Nothing the current tests require gets weaker. The u5 test still checks the name, the text on the screen, the request carrying userId=u5, the detail for id 31 and the editor's wording. Its server answer now holds two posts instead of one, and the row tapped there is still the first child of the list. The friend's case still wants the name from the homepage answer, only now after the page has settled.

I keep the tap on the second post in a test of its own instead of tapping both rows in a loop. If the page guards against quick repeated taps, which I would have to check, two taps in one test could fail for a reason unrelated to positions. I also leave the empty list alone: what the page shows then is a separate question, and it would be the one case whose outcome depends on replacing an earlier preset answer on the shared server.

@@ -9,12 +9,16 @@
 package com.belderen.privateboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import org.junit.AfterClass;
@@ -53,14 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+    /** The texts of the two posts every personal page in these tests is given, in list order. */
+    private static final String FIRST_POST = "今天去看了工厂";
+    private static final String SECOND_POST = "明天下午开会";
+
     /**
      * Shared by all tests of the class; started once with no preset answers.
      */
     private static ApiServer server;
     private Application app;
     /**
-     * Index into server.requests() at the start of the test; requests before it belong to earlier
-     * tests.
+     * Index into server.requests() from which requests are looked at. It is set at the start of
+     * each test, so requests of earlier tests do not count; a test may move it on to look only at
+     * what a later page asks for.
      */
     private int mark;
 
@@ -142,38 +152,127 @@
         assertEquals("", PreferenceUtils.getToken(app));
     }
 
+    /** Has the server give this person two posts: 31 first, then the older 32. */
+    private static void answerWithPosts(String userId, String nickname) throws Exception {
+        server.answer("board-api/in/u/f/moment/rb", "{\"rstCde\":0,\"data\":{\"items\":["
+                + post(31, userId, nickname, FIRST_POST, "1700000000000") + ","
+                + post(32, userId, nickname, SECOND_POST, "1699999940000") + "]}}");
+    }
+
+    private static String post(int id, String userId, String nickname, String content, String time) {
+        return "{\"id\":" + id + ",\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\","
+                + "\"content\":\"" + content + "\",\"insertTime\":\"" + time + "\",\"newestComments\":[]}";
+    }
+
+    /** The page gets the user's id, nickname and avatar through extras. */
+    private Intent personalPageOf(String userId, String nickname) {
+        return new Intent(app, PersonalActivity.class).putExtra("userId", userId)
+                .putExtra("nickname", nickname).putExtra("avatar", "http://cdn.example/" + userId + ".jpg");
+    }
+
+    /** Opens the personal page from the intent and waits until its posts have arrived. */
+    private static Activity personalPage(Intent intent) throws Exception {
+        Activity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        Launcher.settle();
+        return page;
+    }
+
+    /** Whether this person's post list was requested since mark. */
+    private boolean postsAskedFor(String userId) {
+        return server.requests().subList(mark, server.requests().size()).stream().anyMatch(request ->
+                request.getPath().startsWith("/board-api/in/u/f/moment/rb")
+                        && request.getPath().contains("userId=" + userId));
+    }
+
+    /** The intent the activity started next, which must lead to the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the post whose detail the page opened. */
+    private static long openedPost(Activity page) {
+        Intent detail = opened(page, DynamicDetailActivity.class);
+        return ((QueryDynamicModel.DataBean.ItemsBean) detail.getSerializableExtra("itemsBean")).id;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void someonesPersonalPageShowsTheirPosts() throws Exception {
-        server.answer("board-api/in/u/f/moment/rb", "{\"rstCde\":0,\"data\":{\"items\":[{\"id\":31,\"userId\":\"u5\","
-                + "\"nickname\":\"老李\",\"content\":\"今天去看了工厂\",\"insertTime\":\"1700000000000\",\"newestComments\":[]}]}}");
-        // The page gets the user's id, nickname and avatar through extras; the name view shows the
-        // nickname.
-        Intent intent = new Intent(app, PersonalActivity.class).putExtra("userId", "u5")
-                .putExtra("nickname", "老李").putExtra("avatar", "http://cdn.example/u5.jpg");
-        Activity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-        Launcher.settle();
+        answerWithPosts("u5", "老李");
+        // The name view shows the nickname from the extras.
+        Activity page = personalPage(personalPageOf("u5", "老李"));
 
         assertEquals("老李", ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertTrue(Launcher.screen(page), Launcher.screen(page).contains("今天去看了工厂"));
         // Only requests made after mark are searched, and the post list request must carry
         // userId=u5 in its path.
-        assertTrue(server.requests().subList(mark, server.requests().size()).stream().anyMatch(request ->
-                request.getPath().startsWith("/board-api/in/u/f/moment/rb") && request.getPath().contains("userId=u5")));
+        assertTrue(postsAskedFor("u5"));
         ListView posts = page.findViewById(R.id.listView);
         // Tapping the first post opens its detail with the bean whose id is 31.
         posts.performItemClick(posts.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(31, ((QueryDynamicModel.DataBean.ItemsBean) detail.getSerializableExtra("itemsBean")).id);
+        assertEquals(31, openedPost(page));
 
         // The publish button opens the post editor, built from the intent the page started.
         page.findViewById(R.id.publishDynamic).performClick();
-        Activity editor = Robolectric.buildActivity(PublishDynamicActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity editor = Robolectric.buildActivity(PublishDynamicActivity.class,
+                opened(page, PublishDynamicActivity.class)).setup().get();
         assertTrue(Launcher.screen(editor), ScreenDriver.shows(editor, "发布动态", "发布"));
     }
 
     @Test
+    public void tappingALaterPostOpensThatPost() throws Exception {
+        answerWithPosts("u5", "老李");
+        Activity page = personalPage(personalPageOf("u5", "老李"));
+        ListView posts = page.findViewById(R.id.listView);
+        // The second row may lie below the edge of the screen, so it is taken from the adapter.
+        View second = posts.getAdapter().getView(1, null, posts);
+        posts.performItemClick(second, 1, posts.getItemIdAtPosition(1));
+        assertEquals(32, openedPost(page));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPost() throws Exception {
+        answerWithPosts("u5", "老李");
+        Activity page = personalPage(personalPageOf("u5", "老李"));
+        ListView posts = page.findViewById(R.id.listView);
+        ListAdapter rows = posts.getAdapter();
+        View first = rows.getView(0, null, posts);
+        assertTrue(shows(first, FIRST_POST));
+        assertFalse(shows(first, SECOND_POST));
+        View second = rows.getView(1, null, posts);
+        assertTrue(shows(second, SECOND_POST));
+        assertFalse(shows(second, FIRST_POST));
+
+        // Scrolling hands a used row back to the adapter; nothing of its old post may remain.
+        View reused = rows.getView(1, first, posts);
+        assertTrue(shows(reused, SECOND_POST));
+        assertFalse(shows(reused, FIRST_POST));
+    }
+
+    @Test
+    public void thePageOfTheNextPersonAsksOnlyForThatPerson() throws Exception {
+        answerWithPosts("u5", "老李");
+        personalPage(personalPageOf("u5", "老李"));
+
+        answerWithPosts("u7", "测试用户");
+        mark = server.requests().size();
+        Activity page = personalPage(personalPageOf("u7", "测试用户"));
+        assertEquals("测试用户", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertTrue(postsAskedFor("u7"));
+        assertFalse(postsAskedFor("u5"));
+    }
+
+    @Test
     public void aFriendsDetailsOpenTheirPersonalPageUnderTheirName() throws Exception {
+        answerWithPosts("u6", "赵六");
         server.answer("board-api/personalhomepage.act", "{\"rstCde\":0,\"data\":{\"userId\":\"u6\",\"name\":\"赵六\","
                 + "\"portraitUri\":\"http://cdn.example/u6.jpg\",\"type\":\"MASTER\",\"canOffer\":[],\"wantGet\":[],\"work\":[]}}");
         Activity details = Robolectric.buildActivity(IMFriendDetailsActivity.class,
@@ -183,7 +282,11 @@
         // show the name from that answer.
         details.findViewById(R.id.tv_dynamic).performClick();
 
-        Activity page = Robolectric.buildActivity(PersonalActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // From here on only what the page itself asks for counts, not what the details asked.
+        mark = server.requests().size();
+        Activity page = personalPage(opened(details, PersonalActivity.class));
         assertEquals("赵六", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertTrue(postsAskedFor("u6"));
+        assertTrue(Launcher.screen(page), Launcher.screen(page).contains(FIRST_POST));
     }
 }
